Every page payload we build reports the viewed UI experience as "Smartphone", whatever device the login pages are shown on. An app that runs them on a tablet has no way to correct this, so its traffic is counted as phone traffic and the two cannot be told apart in the analytics.

Let the host app state which UI experience its users are seeing, and use that in page attributes built from then on. Apps that say nothing must keep sending "Smartphone", and a null or blank value should mean the same. Surrounding spaces should not reach the payload.

The value under page.pageInfo.viewedUIExperience comes straight from the private constant VIEW_UIEXPERIENCE, which is "Smartphone". getPageAttributes puts that constant with no condition and no input from outside. On a tablet the payload therefore claims a phone. Nothing downstream can reliably repair that, because a hard-coded "Smartphone" looks exactly like a true one.

I want the host app to supply the value rather than have this class guess it. A guess could be made from the screen configuration of the app context, but it answers a different question: a large device can still show a phone-style layout, and a window can be resized. The key speaks of the viewed experience, and the app is the party that knows which one it presents. A guess would also change what existing installs send the moment they pick up the new version, and I do not want reports to shift without anyone asking for it.

The shape for this already exists. The shared instance holds identifiers and an app version that callers set, and AuthnContext already passes its version in through setAppVersion. A field with a getter and a setter beside those fits how the class is used. I prefer that to an extra parameter on the page-tracking methods, since the experience belongs to the running app rather than to one page, and every existing call would otherwise have to repeat it. The field starts at VIEW_UIEXPERIENCE, so the constant stays as the default and its text is unchanged.

I leave the value as free text. The only value I can vouch for here is "Smartphone"; which other names the reporting side accepts still has to be checked with whoever owns it. Publishing a constant for tablets, or rejecting unknown names, would pretend to a vocabulary this code does not establish. The comment on the setter should say that the text is sent as given apart from trimming, so that the caller knows the responsibility is theirs.

Null and blank need a decision. JSONObject.put with a null value removes the key, so storing null would make an attribute that is always present today vanish from the payload. An empty string would keep the key but say nothing. Treating both as a return to the default keeps the key filled and also gives the app a simple way to undo an earlier choice. I trim other values so that "Tablet" and " Tablet " do not end up as two categories in a report.

Take an app on a tablet that tracks a login page. Under the present lines the page attributes carry "Smartphone", and no call can alter that. With the setter, passing " Tablet " beforehand makes the same attribute "Tablet". If the app then passes "   " or null, the next page attributes say "Smartphone" again. An app that never calls the setter gets "Smartphone" throughout, as it does now.

Timing deserves a sentence in the documentation. The value is read when page attributes are built, and event and link tracking start from the context left by the last page-tracking call. If the app changes the experience while a page is open, a link click on that page probably still carries the old value until another page is tracked. I think that is right, because the click belongs to the page as it was reported. Rewriting the stored attributes from the setter would make clicks disagree with their own page load. The header comment lists what callers can set, so it has to mention the new item too.

A test should pin the default first: with no call, the attribute is "Smartphone". It should then set a padded value and check that the trimmed text appears in the next page payload, and check that null, "" and a string of spaces each bring the default back. One more case should change the value after a page load and confirm that the new value shows up only with the next page. Because the instance is shared, each test should reset the experience with null when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds flat JSON analytics payloads for login-flow page loads, form events and link clicks, and
  * hands each one to an AnalyticsSender with an ID object and an event-time object. One lazily
- * created shared instance holds the state: identifiers and app version set by callers, the last
- * page-attribute object, and a stack value that expires a set number of minutes after it is
+ * created shared instance holds the state: identifiers, app version and viewed UI experience set by
+ * callers, the last page-attribute object, and a stack value that expires a set time after it is
  * stored. The page-tracking methods create a fresh sender and set its extraFields to the page
  * attributes. Event and link tracking reuse whatever sender is current, so the context they start
  * from depends on the last page-tracking call. Each public tracking method catches every exception
@@ -56,6 +56,10 @@
     private static final String DOMAIN_PROD = "app.haloconsumersdk";
     private static final String DOMAIN_TEST = "app_qa.haloconsumersdk";
     private static final String LINE_OF_BUSINESS = "General";
+    /**
+     * Default for the viewed UI experience, reported until the host app states another one through
+     * setViewedUIExperience.
+     */
     private static final String VIEW_UIEXPERIENCE = "Smartphone";
     /**
      * The dotted keys from here on are stored as single flat JSON keys such as
@@ -203,6 +207,11 @@
     private String android_id = "";
     private String appVersion = "";
     private String previousPageUrl = "";
+    /**
+     * Never null or blank, because setViewedUIExperience falls back to the default; a null here
+     * would drop the key from the page payload.
+     */
+    private String viewedUIExperience = VIEW_UIEXPERIENCE;
     private String SSAFStack = "";
     /**
      * Counted in minutes, because updateSSAFStackValue converts it with TimeUnit.MINUTES; a change
@@ -563,7 +572,8 @@
         jsonObject.put(PAGE_INFO_LANGUAGE, Language);
         jsonObject.put(PAGE_INFO_LINEOFBUSINESS, LINE_OF_BUSINESS);
         jsonObject.put(PAGE_PAGEINFO_RESPONSIVE_WEBDESIDGN_FLAG, RESPONSIVEWEBDESIGNFLAG);
-        jsonObject.put(PAGE_INFO_VIEW_UIEXPERIENCE, VIEW_UIEXPERIENCE);
+        // Read when the page attributes are built, so a later change shows from the next page on.
+        jsonObject.put(PAGE_INFO_VIEW_UIEXPERIENCE, getViewedUIExperience());
         jsonObject.put(CLIENT_ID, VariableKeeper.currentClientID);
         jsonObject.put(USER_APP_VISITOR_COOKIE, android_id);
         // The user agent is read twice, and the key is added only when it is non-empty. A user
@@ -693,6 +703,23 @@
         SSAFStackTimeOut = timeOut;
     }
 
+    public String getViewedUIExperience() {
+        return viewedUIExperience;
+    }
+
+    /**
+     * States which UI experience the host app presents, for example on a tablet. The text is sent
+     * as given apart from trimming, so it has to be a name the reporting side knows. Null or blank
+     * restores the default. Page attributes that are already built keep the value they were built
+     * with.
+     */
+    public void setViewedUIExperience(String viewedUIExperience) {
+        if (viewedUIExperience == null || viewedUIExperience.trim().isEmpty())
+            this.viewedUIExperience = VIEW_UIEXPERIENCE;
+        else
+            this.viewedUIExperience = viewedUIExperience.trim();
+    }
+
     private void updateSSAFStackValue(String ssafStackValue) {
         SSAFStack = ssafStackValue;
         currentSystemTime = System.currentTimeMillis();
